The mini-game screen always lays its rank and welfare grids out in two columns and its happy and joyous grids in four, however wide the window is. On a tablet, an unfolded device or a wide landscape window, the cells stretch and few games fit on screen.

Make the grids use the width. Below 600dp nothing should change. From 600dp they should show three and six columns, and from 840dp four and eight, with the present gaps and divider style kept. If the window changes size while the screen stays open, the grids should follow.

The layout section of `initData` builds four `GridLayoutManager` objects with literal column counts: 2 for the rank and welfare grids, 4 for the happy and joyous ones. Each grid also gets a decoration whose first argument repeats the same literal. Nothing there consults the width of the window, so a narrow phone and a large tablet get the same number of cells per row.

The effect is easiest to see with numbers. I assume here that each grid spans the window, which is probably close to the truth but depends on the layout's margins. At 411dp, four columns with three 16dp gaps leave about 90dp per cell. At 1280dp the same four columns leave 308dp per cell, more than three times as wide for the same small game entry. The two-column grids go from about 205dp to nearly 640dp per cell.

What I want is for cells to stay roughly the size they have on a phone, and for extra width to buy more cells. The phone counts of 2 and 4 become base values, and a small function, `columnsFor`, scales them. Below 600dp it returns the base. From 600dp it returns the base plus half of it, so 3 and 6. From 840dp it returns twice the base, so 4 and 8. Both bases are even, so the halving loses nothing.

Running the same inputs through the new rule, 411dp still gives 2 and 4 columns, so a phone in portrait looks exactly as it does today. 1280dp gives 4 and 8. Under the same assumption, the small cells come to (1280 - 112) / 8 = 146dp and the large ones to about 319dp. That is still roomier than on a phone, but no longer a stretched tile.

The thresholds also behave well at their edges. At 600dp six columns with five gaps leave about 87dp per small cell, and at 840dp eight columns with seven gaps leave 91dp. Both are close to the 90dp of the phone case, so stepping up a column count does not squeeze an item below the size it is probably designed for. At 599dp the grids still use the base counts, because both comparisons are inclusive only from the threshold upwards.

I considered dividing the width by a minimum cell size instead of using two steps. It would adapt more smoothly, but it could also change the counts on ordinary phones: a slightly wide one might slip to five small columns, a narrow one to three. The phone layout should not move at all, and a stepped rule guarantees that by construction. It also keeps the small grids at exactly twice the columns of the large ones at every width, as now.

The width comes from `screenWidthDp` in the `Configuration`, not from the measured width of a `RecyclerView`. During `initData` the views may not have been measured yet, and reacting to a layout pass by changing the span count would request another layout from inside the first. The configuration value is available immediately, is already in dp, and describes the window the activity occupies, so split screen is handled as well. If the value is undefined it is zero, and the rule falls back to the base counts.

The column count lives in two objects per grid, and that shapes the design. The present code passes the same number to the layout manager and to the decoration, and the decoration presumably uses it to work out which column an item is in. Raising the span count alone would leave the decoration computing gaps for the old number, giving uneven spacing. The two must always change together, and the decoration takes its count at construction, so it has to be replaced rather than adjusted.

For that reason I introduce a small nested class, `GameGrid`, which owns one `RecyclerView`, its layout manager and its current decoration. Its `showColumns` method removes the old decoration, creates a new one for the new count, sets the span count and adds the decoration back. Without the removal, every resize would stack another decoration and the gaps would grow each time. Keeping the reference is what makes the removal possible.

The decoration itself is supplied by each grid through `createDecoration`. The welfare grid uses `GridDividerDecoration` while the other three use `GridSpacingDecoration`, and I keep that difference as it stands. The gap values, `dip2px(1)` for the large items and `dip2px(16)` for the small ones, stay too, as does the `false` final argument. A flag on the class choosing between decoration types would be shorter but would hide which grid looks different and why.

There are two ways a width change can reach the screen. If the activity is recreated, `initData` runs on a new fragment and picks up the new width from the context's configuration. If the activity handles the change itself, the fragment instead receives `onConfigurationChanged`, and the grids built earlier must be updated in place. I do not know from here which one the hosting activity uses, so I cover both through one method, `applyWindowWidth`. In the second case I reuse the existing layout manager, so the adapters stay attached and the grid keeps its position instead of being set up afresh.

Ordering matters in a few places. A configuration change can arrive before `initData` has filled the list, and then the loop simply has nothing to visit, so no separate check is needed. `initData` clears the list before filling it, so a second run with a new binding does not keep updating views from the earlier one. `showColumns` returns early when a decoration exists and the count is unchanged, so a configuration change that has nothing to do with width, or one that stays within the same step, triggers no new layout. The layout managers are still set before the adapters, as they are today.

One trade-off is worth accepting openly. If a list holds only two rank games, a four-column row on a wide window leaves half of it empty. I could cap the columns by item count, but the count would then have to follow every list change, and cells would jump in size as data arrives. A stable width-based count is calmer. The component that injects `GameFragment` is unaffected, since the class and its public fields keep their names and types; everything I introduce is private except the `onConfigurationChanged` override.

A test should pin the rule at its boundaries: 599dp gives 2 and 4, 600dp gives 3 and 6, 839dp still gives 3 and 6, and 840dp gives 4 and 8. A second test should deliver a configuration of 411dp, then 1280dp, then 411dp again, and check after each that every grid has the expected span count and exactly one decoration from this code. That last check catches the stacking mistake, which a span-count assertion alone would miss. It is also worth looking at both item layouts on a real wide window, because any fixed widths inside them could still leave cells that do not fill their column.

@@ -6,9 +6,12 @@
  * refresh spinner or shows a coupon dialog, depending on the message code. An app-bar offset
  * listener allows pull-to-refresh only when the bar is fully expanded, and an account callback,
  * installed before account setup starts, stores any returned game user id for the logged-in user.
+ * The grids take their column counts from the window width, both in initData and when the
+ * configuration changes while the fragment stays alive.
  */
 package com.galrabex.play.ui.main.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,9 @@
 import unnamed.PlayLogger;
 import unnamed.MiniGameJumper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/App/Main/SmallGameFragment")
 public class GameFragment extends BaseFragment<SmallGameVM, FragmentSmallGameBinding> {
     /**
@@ -60,6 +67,16 @@
     public ObservableList.OnListChangedCallback joyousGameCallback;
     public CouponRewardDialog couponRewardDialog;
 
+    /** Column counts on a narrow window. Wider windows scale them up, see columnsFor. */
+    private static final int LARGE_ITEM_COLUMNS = 2;
+    private static final int SMALL_ITEM_COLUMNS = 4;
+    /** Window widths in dp from which the grids get half as many columns again, and twice as many. */
+    private static final int MEDIUM_WINDOW_DP = 600;
+    private static final int EXPANDED_WINDOW_DP = 840;
+
+    /** The four grids of the screen. Empty until initData has run. */
+    private final List<GameGrid> gameGrids = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_small_game;
@@ -122,20 +139,35 @@
             }
         });
 
-        // Rank and welfare grids use two columns with dip2px(1) spacing, while the happy and
-        // joyous grids use four columns with dip2px(16). The rank grid uses GridSpacingDecoration,
+        // Rank and welfare grids hold large items with dip2px(1) spacing, while the happy and
+        // joyous grids hold small items with dip2px(16). The rank grid uses GridSpacingDecoration,
         // but the welfare grid uses GridDividerDecoration.
-        mBinding.rankRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mBinding.rankRecyclerView.addItemDecoration(new GridSpacingDecoration(2,ScreenUtils.dip2px(1),false));
-
-        mBinding.welfareRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mBinding.welfareRecyclerView.addItemDecoration(new GridDividerDecoration(2,ScreenUtils.dip2px(1),false));
-
-        mBinding.happyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mBinding.happyRecyclerView.addItemDecoration(new GridSpacingDecoration(4,ScreenUtils.dip2px(16),false));
-
-        mBinding.joyousRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mBinding.joyousRecyclerView.addItemDecoration(new GridSpacingDecoration(4,ScreenUtils.dip2px(16),false));
+        gameGrids.clear();
+        gameGrids.add(new GameGrid(mBinding.rankRecyclerView, LARGE_ITEM_COLUMNS) {
+            @Override
+            RecyclerView.ItemDecoration createDecoration(int columns) {
+                return new GridSpacingDecoration(columns, ScreenUtils.dip2px(1), false);
+            }
+        });
+        gameGrids.add(new GameGrid(mBinding.welfareRecyclerView, LARGE_ITEM_COLUMNS) {
+            @Override
+            RecyclerView.ItemDecoration createDecoration(int columns) {
+                return new GridDividerDecoration(columns, ScreenUtils.dip2px(1), false);
+            }
+        });
+        gameGrids.add(new GameGrid(mBinding.happyRecyclerView, SMALL_ITEM_COLUMNS) {
+            @Override
+            RecyclerView.ItemDecoration createDecoration(int columns) {
+                return new GridSpacingDecoration(columns, ScreenUtils.dip2px(16), false);
+            }
+        });
+        gameGrids.add(new GameGrid(mBinding.joyousRecyclerView, SMALL_ITEM_COLUMNS) {
+            @Override
+            RecyclerView.ItemDecoration createDecoration(int columns) {
+                return new GridSpacingDecoration(columns, ScreenUtils.dip2px(16), false);
+            }
+        });
+        applyWindowWidth(mContext.getResources().getConfiguration());
 
         mBinding.rankRecyclerView.setAdapter(rankGameAdapter);
         mBinding.welfareRecyclerView.setAdapter(welfareGameAdapter);
@@ -215,6 +247,37 @@
         AppResourceManager.initAccount();
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead,
+     * initData picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth(newConfig);
+    }
+
+    /** Gives every grid the column count that suits the window width in the configuration. */
+    private void applyWindowWidth(Configuration configuration) {
+        for (GameGrid grid : gameGrids) {
+            grid.showColumns(columnsFor(grid.baseColumns, configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Scales a narrow-window column count to the window width. For example, 4 columns stay 4 at
+     * 411dp, become 6 at 600dp and 8 at 840dp. An undefined width is 0 and keeps the base count.
+     */
+    private static int columnsFor(int baseColumns, int windowWidthDp) {
+        if (windowWidthDp >= EXPANDED_WINDOW_DP) {
+            return baseColumns * 2;
+        }
+        if (windowWidthDp >= MEDIUM_WINDOW_DP) {
+            return baseColumns + baseColumns / 2;
+        }
+        return baseColumns;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,4 +292,35 @@
             mViewModel.nfMiniGames.removeOnListChangedCallback(joyousGameCallback);
         }
     }
+
+    /**
+     * One grid with its layout manager and decoration. Both depend on the column count, so they
+     * are only ever changed together.
+     */
+    private abstract static class GameGrid {
+        final int baseColumns;
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration decoration;
+
+        GameGrid(RecyclerView recyclerView, int baseColumns) {
+            this.recyclerView = recyclerView;
+            this.baseColumns = baseColumns;
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), baseColumns);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        abstract RecyclerView.ItemDecoration createDecoration(int columns);
+
+        void showColumns(int columns) {
+            if (decoration != null) {
+                if (columns == layoutManager.getSpanCount()) return;
+                // The old decoration has to go first, or the gaps would add up on every resize.
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = createDecoration(columns);
+            layoutManager.setSpanCount(columns);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
 }
